In the second round of the new shopper test, the wait for a form field accepts any field that has text, so an answer can be typed into the previous field unnoticed. Each answer must go into its own field, and the saved recipient name and landmark should be checked too.

The test fills the onboarding address form twice, first with the area "Cibubur" and then with "Tebet". All the answers go through the same `et_field_answer`, so the wait before `setText` is the only thing that tells one field from the next. In the first round it waits for empty text, which works because a field that has just been answered is not empty. In the second round it only waits for text that is not empty, and the field that was just saved meets that condition as well as the next one does.

Take the second round just after the phone answer "081298765432" is saved. If the form has not moved on yet, `et_field_answer` still holds that number. The present condition compares `false` with `false`, accepts the field, and "Tebet" overwrites the phone number. With the exact text of the earlier round as the condition, the wait wants "Cibubur", so the phone field does not match and the test keeps waiting for the area field. In the first round the expected text is "" for every field, which is the same condition as today.

I keep the answers in a list called `given`, which starts as five empty strings. Each step takes the first entry as the expected text and appends the new answer, so the second round expects what the first one typed. This works because the five first-round answers all differ from each other, and each second-round answer differs from the text expected in the next field. A fixed delay would only hide the race, and it would not prove that a field shows its earlier answer, which the comment on the loop already claims.

The final check reads only the joined street and area, so a misplaced name would pass. I also compare the recipient name with the first entry of `given`, and require that "Warung biru" is gone, because the second round leaves the landmark empty. An empty landmark may be displayed as some placeholder, so I only rule out the old text instead of demanding an empty view. The phone number stays unchecked on the saved address.

@@ -224,12 +224,19 @@
         val onboarding = open<ShopOnboardingActivity>(ShopOnboardingActivity.createIntent(app, false))
         // The form is filled twice: first with an area the check below refuses, then with one that
         // is accepted.
+        // The last answer given to each of the five fields, in the form's order: nothing at first.
+        val given = MutableList(5) { "" }
         listOf("Cibubur", "Tebet").forEach { area ->
             onboarding.findViewById<View>(R.id.textViewShopOnboardingStartShopping).performClick()
             val request = started(onboarding)
             val form = open<ShopAddressFormActivity>(request)
             listOf("Siti Rahmawati", "081298765432", area, "Jl. Kenanga 12", if (area == "Cibubur") "Warung biru" else "").forEach { answer -> // the second time, each field shows its answer; the landmark may be left empty
-                await { form.findViewById<EditText>(R.id.et_field_answer)?.takeIf { it.text.isEmpty() == (area == "Cibubur") } }.setText(answer)
+                // All fields share one input, so the wait is for this field's own earlier answer;
+                // any other text may still belong to the field that was just saved.
+                val shown = given.removeAt(0)
+                await { form.findViewById<EditText>(R.id.et_field_answer)?.takeIf { it.text.toString() == shown } }.setText(answer)
+                // Five answers later, this one is first in the list again.
+                given.add(answer)
                 // No error snackbar may appear before any field is saved.
                 assertNull(form.findViewById<View>(R.id.snackbar_text))
                 form.findViewById<View>(R.id.btn_field_save).performClick()
@@ -245,6 +252,10 @@
         val address = open<ShopAddressRecipientActivity>(ShopAddressRecipientActivity.createIntent(app, "JKT-TEBET"))
         // The street and the area, given as separate fields, are stored joined as one address.
         assertEquals("Jl. Kenanga 12, Tebet", address.awaitText(R.id.tv_address))
+        // The name is the one given in its own field.
+        assertEquals(given.first(), address.awaitText(R.id.et_receiver_name))
+        // The landmark was given with the refused area and then left empty, so it must be gone.
+        assertFalse(address.findViewById<TextView>(R.id.tv_address_note).text.contains("Warung biru"))
     }
 
     @Test
